The animal armor test helpers can spawn an animal and make the player right-click it, but they give no way to set up an animal that is already owned by the player or already wearing body armor. They also give no way to read back what the animal is wearing. Every test that needs a tamed wolf, or an armored animal to open or inspect, has to build that state itself through the entity API, or go through the vanilla equip interaction first. The shared support should offer an owned animal, an animal wearing a given armor stack, and the worn armor and its stored contents, so these tests stay short and consistent.

Today the support class covers a few steps. `player` makes a fresh world with a player at (0.5, 64, 0.5). `animal` spawns a live mob of a given `EntityType<Mob>` two blocks away. `use` puts a stack in the main hand and calls `interactOn`. `contents` lists each filled slot of an armor stack's `DataComponents.CONTAINER` as "path xN". `filled` builds an armor stack whose container holds the given stacks. Every animal that comes out of `animal` is wild and bare. The only route to an armored animal is the real interaction: `use(player, animal, filled(...))`.

That route does not serve every test. Vanilla only lets the owner put body armor on a wolf, so any test that means to start from a wolf in armor first has to tame it. The class has nothing for that, so each such test probably reaches into `TamableAnimal` on its own. A test that wants to check the armor display or menu on an animal that is already armored should not depend on the equip interaction working. That interaction belongs to vanilla, and using it as setup makes a failure there look like a failure in the feature under test. Finally, after an interaction there is no shared way to ask what the animal now wears. Tests have to call `getItemBySlot(EquipmentSlot.BODY)` inline, and then pass that to `contents` themselves.

I want four helpers, two of them built on the existing ones. `tamed` spawns through `animal` and then calls `tame(player)`, so the player is the owner. `wearing` puts a stack straight into the body slot with `setItemSlot(EquipmentSlot.BODY, armor)` and returns the mob so it can wrap `tamed` or `animal`. `worn` reads the body slot back. `wornContents` is `contents(worn(animal))`, which keeps the existing "path xN" format so assertions look the same whether they inspect a held stack or a worn one.

I considered taming through the real interaction, holding a bone and retrying `use` until it sticks. Taming by bone is random, which would make tests flaky. I also considered making `animal` take an owner flag. That would change a helper that many tests probably call, and it mixes two concerns. A separate `tamed` leaves `animal` exactly as it is. I keep `wearing` separate from taming on purpose. Horses and llamas can carry body armor without being `TamableAnimal`, and `wearing` only needs a `Mob`, so it works for them. `tamed` only handles `TamableAnimal`.

The edge case is asking `tamed` for a type that is not a `TamableAnimal`, such as a horse. Quietly handing back a wild mob would let a test pass for the wrong reason. So `tamed` throws `IllegalArgumentException` and names the type through `EntityType.getKey`. The mob has already been added to the level by then. That does not matter, since each test builds its own fresh level through `player`. `wearing` with `ItemStack.EMPTY` simply clears the slot, which is a useful way to set up a bare animal explicitly. `worn` on a bare animal returns the empty stack, and `wornContents` on it gives an empty list. That follows because `contents` falls back to `ItemContainerContents.EMPTY` when the component is missing.

Here is an example. Today, `animal(player, EntityType.WOLF)` followed by `use(player, wolf, new ItemStack(Items.WOLF_ARMOR))` should not equip anything, because the wolf has no owner. A test that forgets to tame would only discover this through a confusing failure. With the new helpers, `tamed(player, EntityType.WOLF)` returns a wolf owned by the player, and the same `use` call equips it. After that, `worn(wolf)` gives the wolf armor stack.

A second example: `wearing(animal(player, EntityType.HORSE), filled(Items.IRON_HORSE_ARMOR, new ItemStack(Items.APPLE, 3)))` produces a horse already in iron armor. `wornContents` on it returns a single entry, "apple x3", without any interaction. `tamed(player, EntityType.HORSE)` instead throws with a message naming the horse type, because a horse is not a `TamableAnimal`.

The change needs two imports, `EquipmentSlot` and `TamableAnimal`, plus `EntityType`'s already-imported key lookup. The class comment currently says only "live vanilla animals", so I update it to mention owned and armored animals and reading back what they wear. The existing helpers keep their signatures and behaviour, so current tests compile and get the same results. `critterWolfArmor` is untouched, but it works naturally with the new helpers, for example `wearing(tamed(player, EntityType.WOLF), new ItemStack(critterWolfArmor()))`.

A test should confirm that `tamed` makes `isOwnedBy(player)` true on a wolf. It should confirm that `tamed` on a horse type throws `IllegalArgumentException`. It should check that `worn` returns the exact stack given to `wearing`. It should check that `wornContents` matches `contents` for that stack. And it should check that a freshly spawned animal reports an empty worn stack and an empty contents list.

@@ -15,13 +15,18 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.ItemLike;
 
-/** A world with a player and live vanilla animals, and the player's actions the animal armor tests share. */
+/**
+ * A world with a player and live vanilla animals, wild, owned or already armored, the player's actions
+ * the animal armor tests share, and what an animal wears afterwards.
+ */
 final class AnimalArmorTestSupport {
     private AnimalArmorTestSupport() {
     }
@@ -41,10 +46,36 @@
         return animal;
     }
 
+    /** A live animal of the type two blocks from the player, tamed so the player owns it. */
+    static Mob tamed(ServerPlayer player, EntityType<Mob> type) {
+        Mob animal = animal(player, type);
+        if (!(animal instanceof TamableAnimal tamable)) {
+            throw new IllegalArgumentException("type " + EntityType.getKey(type) + " cannot be tamed");
+        }
+        tamable.tame(player);
+        return animal;
+    }
+
+    /** The animal with the stack put straight into its body slot (empty to take its armor off). */
+    static Mob wearing(Mob animal, ItemStack armor) {
+        animal.setItemSlot(EquipmentSlot.BODY, armor);
+        return animal;
+    }
+
     /** The player right-clicks the animal holding the stack (empty for an empty hand). */
     static InteractionResult use(ServerPlayer player, Mob animal, ItemStack held) {
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         return player.interactOn(animal, InteractionHand.MAIN_HAND);
+    }
+
+    /** The stack in the animal's body slot, empty if it wears nothing. */
+    static ItemStack worn(Mob animal) {
+        return animal.getItemBySlot(EquipmentSlot.BODY);
+    }
+
+    /** The item and its count in each filled slot of the armor the animal wears, as {@link #contents}. */
+    static List<String> wornContents(Mob animal) {
+        return contents(worn(animal));
     }
 
     /** The item and its count in each filled slot of the armor's container component. */
